In the idiom game, a character option stays tappable after it has been placed in the answer. The same cell can be tapped again and again, so one option can fill several blanks, and nothing on screen shows which characters are already used. The options list should be able to work in a single-use mode. A tapped option should look dimmed and ignore further taps until the game gives it back. That happens when the character is taken out of the answer or a new question starts. The default behaviour must stay exactly as it is today.

Today the adapter binds each IdiomOptionItem to a text cell and gives every cell a click handler. At tap time the handler reads onItemClickListener and, if one is set, passes item.title to it. Any exception is swallowed. No state is kept between taps. Every tap on every cell reaches the listener, and every cell looks the same. For a word-building game that is a gap. The fragment implements OnItemClickListener and receives only the title string, so it cannot tell the adapter that a character is spent. The adapter also has no way to show that.

The natural place to keep "this option is used" is the adapter itself, keyed by data position. Keying by title is not enough. Idiom option sets often repeat a character. With "一", "心", "一", "意", marking by title would dim both "一" cells after one tap. The click handler can close over the bound data position, so recording that exact position is both correct and cheap. I will keep a Set<Integer> of used positions, a boolean for the single-use mode, and a constant alpha for the dimmed look.

I want the mode to be opt-in. The fragment builds the adapter with null data and registers itself as the listener. It should get exactly what it gets today unless it asks for more. So singleUse starts false and the set starts empty. In that state the handler adds nothing to the set. Bind sets alpha to 1f, which is what a freshly inflated cell already has. Every tap still reaches the listener with the same title.

When the mode is on, the handler first checks whether its position is in the set and returns at once if it is. Otherwise it records the position, dims the tapped view directly through v.setAlpha, and then calls the listener as before. I dim the view in place rather than calling notifyItemChanged(position). BaseRecyclerViewAdapter splits items into "basic" ones, which suggests it may add header or footer rows. In that case the data position and the adapter position can differ, and a targeted notify could refresh the wrong row. Bind also has to set alpha on every pass, to 0.4f for used positions and 1f otherwise. Cells are recycled, and a view dimmed for one position must not carry that look to another.

Giving options back needs two entry points. One restores a single option when the player removes a character from the answer. It takes the title, because the title is all the fragment has. It scans mData in ascending order and clears the first position that is both used and has a matching title. It returns whether anything was restored and refreshes with notifyDataSetChanged. The broad refresh is deliberate, for the same header-offset reason. The other clears every mark, which the fragment should call when a new question's options are loaded. Marks are positions, and they would otherwise point at the wrong characters after the data changes. Turning the mode off also clears all marks, so no cell stays dimmed in a mode that no longer uses marks.

For example, take options "一", "心", "一", "意" with single use on. Under the present code, tapping position 2 sends "一" to the listener, and tapping it again sends "一" again. Under the new code, the first tap sends "一" and dims position 2 to 0.4. The second tap does nothing, and position 0 is still bright and tappable. A later restore with "一" skips position 0 because it is not used, clears position 2, and returns true. A restore with "心" while position 1 is unused returns false and changes nothing.

A few edge cases need care. The fragment passes null data at first, so the restore method returns false when mData is null, and likewise for a null title. Clearing all marks works regardless of data. Set<Integer> has no remove(int), so removing position i autoboxes to remove(Object), which is what I want. If the listener throws while single use is on, the mark has already been set and stays. The option is spent even though the fragment did not finish handling it. I think that is acceptable because exceptions are already dropped silently. The restore method gives the caller a way back, so I will note this rather than reorder the calls.

Besides the bind code and the new methods, the new imports are HashSet and Set. The header comment also has to change. It says a tap on any cell reaches the listener, which is no longer true of a used cell in single-use mode. I will also document the new public methods, because the fragment is the one that must call them at the right moments.

A test should pin down several things. With the mode off, repeated taps on one cell each deliver the title, and no cell is dimmed. With it on, a second tap on the same position delivers nothing. A duplicate title at another position stays tappable. The restore method clears the first used match in position order and reports false when nothing matches. Rebinding a recycled holder at an unused position resets alpha to 1f. Turning the mode off leaves no marks behind.

@@ -1,6 +1,8 @@
 /*
- * Shows IdiomOptionItem titles as tappable text cells of a single view type. A tap on any cell
- * passes that item's title to the listener set through setOnItemClickListener. With no listener
+ * Shows IdiomOptionItem titles as tappable text cells of a single view type. A tap on any available
+ * cell passes that item's title to the listener set through setOnItemClickListener. In single-use
+ * mode a tapped cell is dimmed and ignores further taps until it is restored by title or all marks
+ * are reset; the mode is off by default, so every cell stays available. With no listener
  * set, the tap does nothing, and any exception the listener throws is caught and dropped.
  */
 package com.cyvevel.zoulele.home.header;
@@ -16,10 +18,16 @@
 import com.cyvevel.zoulele.base.recyclerview.BaseRecyclerViewAdapter;
 import com.cyvevel.zoulele.pojo.IdiomOptionItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdiomOptionIconsAdapter extends BaseRecyclerViewAdapter<IdiomOptionItem> {
+    private static final float USED_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
+    private boolean singleUse;
+    private final Set<Integer> usedPositions = new HashSet<>();
 
     public IdiomOptionIconsAdapter(Context context, List data) {
         super(context, data);
@@ -42,9 +50,19 @@
         final IdiomOptionItem item = mData.get(position);
         if (holder instanceof FunctionHolder) {
             ((FunctionHolder) holder).mTvTitle.setText(item.title);
+            // Recycled cells must drop a dimmed look left over from another position.
+            ((FunctionHolder) holder).itemView.setAlpha(usedPositions.contains(position) ? USED_ALPHA : 1f);
 
             ((FunctionHolder) holder).itemView.setOnClickListener(v -> {
                 try {
+                    // A used option ignores taps until it is restored or the marks are reset.
+                    if (usedPositions.contains(position)) {
+                        return;
+                    }
+                    if (singleUse) {
+                        usedPositions.add(position);
+                        v.setAlpha(USED_ALPHA);
+                    }
                     // The listener is read at tap time, so a listener set after binding still
                     // receives clicks on existing cells.
                     if (onItemClickListener != null) {
@@ -76,6 +94,43 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * When enabled, a tapped option is dimmed and ignores further taps until it is restored.
+     * Turning it off clears every mark.
+     */
+    public void setSingleUse(boolean singleUse) {
+        this.singleUse = singleUse;
+        if (!singleUse) {
+            resetUsedOptions();
+        }
+    }
+
+    /**
+     * Makes the first used option with this title tappable again, for example when its
+     * character is taken back out of the answer. Returns false if no used option matches.
+     */
+    public boolean restoreOption(String title) {
+        if (title == null || mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (usedPositions.contains(i) && title.equals(mData.get(i).title)) {
+                usedPositions.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every used mark, e.g. before a new question's options are shown.
+     */
+    public void resetUsedOptions() {
+        usedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public static class FunctionHolder extends RecyclerView.ViewHolder {
         public TextView mTvTitle;
 
